The product list adapter fails badly when it is misused or its data is incomplete. If no resolver has been set, or the resolver cannot find a goal for an item, binding a row ends in a bare NullPointerException that says nothing about the cause. A null list or a null item gets the same treatment, and a null item only fails later, during scrolling. A row layout missing one of its two text views also surfaces late. Each of these should fail at the earliest point, with a message that names the missing piece and the row or index involved.

The adapter has a small job. It holds a copy of a list of InventoryItem objects and asks a ProductResolver for the Goal behind each one. Each row then shows the goal's description and the item's quantity. The header comment already states the one rule that matters: the resolver must be set before any row is bound. Nothing enforces that rule. In bindItem the code calls resolver.resolveProduct(item) and then reads goal.description directly. If either reference is null, the app dies inside RecyclerView's layout pass with a NullPointerException. The stack trace points at bindItem but says nothing about whether the resolver was missing or the lookup came back empty.

Those are two different mistakes with different fixes. A missing resolver is a wiring bug in the host. The fragment that uses this adapter calls setResolver(this) right after constructing it, so this probably never happens today, but a future host could easily forget. An empty lookup is a data problem: the inventory refers to a product the catalog does not know. I want each case to throw an IllegalStateException whose text names it and includes the row position. For the lookup case I also want the item's quantity, because quantity is the only InventoryItem field this file already reads.

The list side has similar gaps. setItems(null) currently fails at productDataSet.size() inside the debug log line, again as an anonymous NullPointerException. A list with a null element is worse: addAll accepts it silently. The failure then shows up much later, when that row scrolls into view and bindItem passes null to the resolver or reads item.quantity from it. By then the code that built the bad list is long gone from the stack. I prefer to reject both cases in setItems with an IllegalArgumentException. For a null element the message gives the index and the list size.

Where the check goes in setItems matters. It has to run before this.items.clear(). That way a rejected list leaves the adapter showing its previous rows instead of an empty screen. Today a null list also leaves the rows intact, because the crash comes before clear(), so the new check keeps that property. The scan over the elements is linear, but setItems already copies the whole list and redraws every row, so the extra pass costs nothing that matters.

setResolver gets a matching guard. Passing null there is never useful, since the adapter cannot draw a row without a resolver. Failing at the assignment points straight at the caller, where failing later in bindItem would point at RecyclerView internals. The check in bindItem stays anyway, because a host may never call setResolver at all.

I also considered making bindItem tolerant instead: fall back to an empty name when the goal is missing, or skip the row. That would hide a real inconsistency between inventory and catalog behind a blank label, and the RecyclerView contract does not allow skipping a bound row. A clear exception is the honest behaviour for a read-only display whose data the host controls.

Position is the last gap in bindItem. RecyclerView only passes positions below getItemCount(), but bindItem is public and could be called directly. items.get would throw an IndexOutOfBoundsException either way. Checking first lets the message use the same "Cannot bind product row" wording as the other failures and report how many items the adapter holds.

The view holder has a quieter version of the same problem. findViewById returns null when the inflated layout has no view with that id. The holder stores that null in a final field, and the failure only appears when bindItem calls setText. I will move the lookup into a small static helper on the outer class. It has to live there because ListHolder is an inner class, and I do not want to rely on a language level that allows static members in inner classes. The helper takes the id and a readable name for it and throws an IllegalStateException naming the missing id. The ids come from ResourceIds2 and are probably plain int resource ids, which is what findViewById expects. The note about findViewById's generic return type removing the cast moves to the helper's doc comment, where the lookup now happens. The ListHolder comment is reworded to say that a bad layout fails at construction.

Two examples. First, an adapter holding two items whose resolver was never set. Binding row 0 today throws a NullPointerException at the resolveProduct call. With the change it throws IllegalStateException "Cannot bind product row 0: no ProductResolver set; call setResolver before the list is shown". Second, a host that calls setItems with a two-element list whose second element is null. Today the call succeeds, getItemCount() returns 2, and the crash comes when row 1 is bound. With the change, setItems throws IllegalArgumentException "Product list holds a null item at index 1 of 2", and the adapter keeps whatever rows it had.

Callers doing the right thing see no difference. The fragment passes a real list to setItems and then checks getItemCount() against zero, and it passes itself to setResolver. Neither call hits the new checks. The header comment and the Javadoc on bindItem, setItems and setResolver need updating so they describe the exceptions, and the header's remark about the resolver having to be set now says what happens if it is not.

A test should cover each failure path. Binding with no resolver must throw IllegalStateException mentioning setResolver. Binding when the resolver returns null must throw IllegalStateException containing the position. Binding at items.size() must throw IndexOutOfBoundsException. setItems(null) and setItems with a null element must both throw IllegalArgumentException and leave getItemCount() at its previous value. setResolver(null) must throw. Building a ListHolder over a view without list_item_count must throw with that id name. One normal bind should also run, to confirm the name and count text are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Read-only RecyclerView list of inventory items that shows each product's name and quantity, with
  * no click handling. A ProductResolver set through setResolver maps each InventoryItem to the Goal
- * whose description names the row, so it must be set before any row is bound. setItems copies the
- * given list into the adapter and redraws every row.
+ * whose description names the row, so it must be set before any row is bound; binding without one,
+ * or with a resolver that yields no Goal, fails with an IllegalStateException that says which.
+ * setItems copies the given list into the adapter and redraws every row, and rejects a null list
+ * or a null item before touching the current rows.
  */
 package com.briredex.lifesim.ui.business.products;
 
@@ -42,12 +44,28 @@
     /**
      * Fills one row: the name is the resolved goal's description, and the count is the item's
      * quantity formatted with quantity_format.
+     *
+     * @throws IllegalStateException if no resolver has been set, or the resolver returns no Goal
+     *                               for the item at this position
+     * @throws IndexOutOfBoundsException if position is outside the current items
      */
     public void bindItem(ListHolder holder, int position) {
+        if (resolver == null) {
+            throw new IllegalStateException("Cannot bind product row " + position
+                    + ": no ProductResolver set; call setResolver before the list is shown");
+        }
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind product row " + position
+                    + ": adapter holds " + items.size() + " item(s)");
+        }
         InventoryItem item = items.get(position);
 
         // discover infor about this inventory
         Goal goal = resolver.resolveProduct(item);
+        if (goal == null) {
+            throw new IllegalStateException("Cannot bind product row " + position
+                    + ": resolver returned no Goal for item with quantity " + item.quantity);
+        }
 
         holder.nameText.setText(goal.description);
         holder.countText.setText(holder.countText.getContext()
@@ -63,9 +81,22 @@
 
     /**
      * Replaces the rows with productDataSet and redraws them all. An empty list clears the
-     * adapter.
+     * adapter. A null list or a list holding a null item is rejected before any row changes, so
+     * the adapter keeps showing its previous rows.
+     *
+     * @throws IllegalArgumentException if productDataSet is null or contains a null item
      */
     public void setItems(List<InventoryItem> productDataSet) {
+        if (productDataSet == null) {
+            throw new IllegalArgumentException(
+                    "Product list must not be null; pass an empty list to clear the adapter");
+        }
+        for (int i = 0; i < productDataSet.size(); i++) {
+            if (productDataSet.get(i) == null) {
+                throw new IllegalArgumentException("Product list holds a null item at index " + i
+                        + " of " + productDataSet.size());
+            }
+        }
         Logger.debug(TAG, "refreshContent [" + productDataSet.size() + "]");
         this.items.clear();
         if (productDataSet.size() > 0) {
@@ -74,7 +105,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the resolver used to name each row. It must not be null.
+     *
+     * @throws IllegalArgumentException if resolver is null
+     */
     public void setResolver(ProductResolver resolver) {
+        if (resolver == null) {
+            throw new IllegalArgumentException("ProductResolver must not be null");
+        }
         this.resolver = resolver;
     }
 
@@ -89,8 +128,24 @@
     }
 
     /**
-     * Holds the two text views of a row. They are looked up once per inflated row; findViewById's
-     * generic return type removes the need for a cast.
+     * Looks up one of a row's TextViews; findViewById's generic return type removes the need for a
+     * cast.
+     *
+     * @throws IllegalStateException if the inflated row has no view with that id
+     */
+    private static TextView requireTextView(View itemView, int id, String idName) {
+        TextView view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Product row layout has no TextView with id "
+                    + idName);
+        }
+        return view;
+    }
+
+    /**
+     * Holds the two text views of a row. They are looked up once per inflated row; a layout
+     * missing either view fails here, naming the missing id, rather than later when the row is
+     * bound.
      */
     public class ListHolder extends RecyclerView.ViewHolder {
 
@@ -99,8 +154,8 @@
 
         public ListHolder(View itemView) {
             super(itemView);
-            nameText =  itemView.findViewById(ResourceIds2.list_item_name);
-            countText =  itemView.findViewById(ResourceIds2.list_item_count);
+            nameText = requireTextView(itemView, ResourceIds2.list_item_name, "list_item_name");
+            countText = requireTextView(itemView, ResourceIds2.list_item_count, "list_item_count");
         }
     }
 }
